When the bound service dies, the teardown path drops the service reference and marks the manager unbound, but it leaves the registered connection in place. The later release then sees no service and never unbinds, so the binding with the context leaks. The death path also runs outside the manager's lock, so it can race with a release that is unbinding at the same moment. If the release has already cleared the service, the death path fails outright. Binder death and release should agree on state, and the last release should always give up the binding.

Kind 0 is the release path. Under the manager's lock it decrements `refCount`. Once no holder remains, it checks `service != null`. Only then does it call `context.unbindService(serviceConnection)` and clear `bound`, `service` and `serviceConnection`. After that it always calls `finishUnbind()`.

The default kind is the binder-death teardown, and its owner is a `ManagerHolder` wrapping the manager. It calls `service.asBinder().unlinkToDeath(deathRecipient, 0)` and then sets `service` to null and `bound` to false. It takes no lock, and it leaves `serviceConnection` untouched.

The two paths combine badly. Say two calls hold the connection, so `refCount` is 2, and the service dies. The default kind nulls `service`. The first release takes the count to 1 and leaves the connection open. The second release takes it to 0 and reaches the else branch. There `service == null`, so unbinding is skipped entirely and only `finishUnbind()` runs. `serviceConnection` is still registered with the context and is never passed to `unbindService`, so the binding leaks.

The order can also run the other way. Take `refCount` at 1. A release runs first, unbinds, and sets `service` to null. Then the death teardown is delivered. It dereferences `service.asBinder()` on a null reference and throws. Because the default branch does not synchronize, the two paths can also interleave field by field.

My fix has three parts. The release path decides whether to unbind from `serviceConnection` rather than from `service`. The connection is what the context knows about, and it is what `unbindService` takes. So "is there still something registered to unbind" is the right question, whether or not the binder is still alive. The death path takes the same `lock` that kind 0 uses. It keeps clearing `service` and `bound`, and it leaves `serviceConnection` in place on purpose so the final release can unbind it. The unlink step moves into a small private static helper. The helper returns early when `service` is already null, because then there is no binder left to unlink from.

I considered an alternative: have the death path call `unbindService` itself and null the connection. But calls that are still in flight hold references and will each run a release. An unbind that ignores `refCount` would undercut the counting that kind 0 exists to do. Keeping unbinding in one place, gated by the count, keeps a single owner for that decision. Another option is to reset `refCount` on death. I rejected it for the same reason: the outstanding releases would then see 0 and skip their decrement, which works, but it hides the holders rather than honouring them.

In the release path, `bound`, `service` and `serviceConnection` are still cleared only inside the unbind branch, as before. A release that finds no connection changes nothing except calling `finishUnbind()`, which still runs in every case. If a release arrives while `serviceConnection` is non-null but `service` is still null, for example mid-bind, it now unbinds where before it did not. That is the intended outcome for a count that has reached zero. Because Java monitors are reentrant, taking `lock` in the default branch is safe even if that teardown is ever invoked from a thread that already holds it. I also cast `owner` once into a local in kind 0. That leaves the long condition readable, and the comments that described the old `service != null` gate now have to say what the gate is.

Here is the example once the change is in. With `refCount` 2 and a death in between, the death teardown unlinks and nulls `service`. The first release decrements to 1 and logs "Leaving the connection open for other ongoing calls." The second decrements to 0, finds `serviceConnection` non-null, logs "Unbind from service.", unbinds, clears the fields and calls `finishUnbind()`. In the reverse order with `refCount` 1, the release unbinds first. The later death teardown logs "unlinkToDeath", finds `service` null, skips the unlink, and reassigns null and false harmlessly.

A test should pin down three things. First, death followed by the final release must lead to exactly one `unbindService` call with the original connection. Second, a release followed by death must not throw and must not call `unlinkToDeath`. Third, a plain release with no death must behave as before: one unbind at count 0, none while the count stays positive.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two teardown steps for a ServiceConnectionManager, chosen by kind. Kind 0 releases
  * one caller's hold on the shared bound service and unbinds only when no other caller still holds
- * it. Every other kind expects owner to be a ManagerHolder; it detaches the death recipient and
- * clears the service reference.
+ * it; it unbinds whenever a connection is still registered, even after the binder has died. Every
+ * other kind expects owner to be a ManagerHolder; under the same lock it detaches the death
+ * recipient (if a service is still held) and clears the service reference, leaving the connection
+ * for the last release to unbind.
  */
 package unnamed;
 
@@ -24,26 +26,28 @@
     public final void execute() {
         switch (kind) {
             case 0: {
+                ServiceConnectionManager manager = (ServiceConnectionManager) owner;
 
                 // Holding the manager's lock keeps the count check, the unbind and the field
                 // resets together, so two releases cannot both decide to unbind.
-                synchronized (((ServiceConnectionManager) owner).lock) {
+                synchronized (manager.lock) {
                     // With refCount 2, it decrements to 1 and the connection stays open. With 1,
                     // it decrements to 0 and falls through to unbind. With 0, it is not
                     // decremented, and the else branch runs directly.
-                    if (((ServiceConnectionManager) owner).refCount.get() > 0 && ((ServiceConnectionManager) owner).refCount.decrementAndGet() > 0) {
-                        ((ServiceConnectionManager) owner).logger.log("Leaving the connection open for other ongoing calls.");
+                    if (manager.refCount.get() > 0 && manager.refCount.decrementAndGet() > 0) {
+                        manager.logger.log("Leaving the connection open for other ongoing calls.");
                     } else {
-                        // Unbinding is skipped when no service is held, but finishUnbind below
-                        // still runs in that case.
-                        if (((ServiceConnectionManager) owner).service != null) {
-                            ((ServiceConnectionManager) owner).logger.log("Unbind from service.");
-                            ((ServiceConnectionManager) owner).context.unbindService(((ServiceConnectionManager) owner).serviceConnection);
-                            ((ServiceConnectionManager) owner).bound = false;
-                            ((ServiceConnectionManager) owner).service = null;
-                            ((ServiceConnectionManager) owner).serviceConnection = null;
+                        // Unbinding depends on the registered connection, not on the service
+                        // reference: a binder death clears service but keeps the connection, and
+                        // it still has to be unbound here. finishUnbind below runs in every case.
+                        if (manager.serviceConnection != null) {
+                            manager.logger.log("Unbind from service.");
+                            manager.context.unbindService(manager.serviceConnection);
+                            manager.bound = false;
+                            manager.service = null;
+                            manager.serviceConnection = null;
                         }
-                        ((ServiceConnectionManager) owner).finishUnbind();
+                        manager.finishUnbind();
                     }
                 }
                 break;
@@ -53,15 +57,29 @@
                 // In this branch owner is a ManagerHolder that wraps the manager, not the manager
                 // itself as in kind 0.
                 ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) ((ManagerHolder)owner).manager;
-                serviceConnectionManager.logger.log("unlinkToDeath");
-                // The death recipient is unlinked before service is set to null, because the
-                // binder is reached through that service reference.
-                serviceConnectionManager.service.asBinder().unlinkToDeath(serviceConnectionManager.deathRecipient, 0);
-                serviceConnectionManager.service = null;
-                serviceConnectionManager.bound = false;
+                // The same lock as kind 0, so a death teardown cannot interleave with a release.
+                synchronized (serviceConnectionManager.lock) {
+                    serviceConnectionManager.logger.log("unlinkToDeath");
+                    detachDeathRecipient(serviceConnectionManager);
+                    serviceConnectionManager.service = null;
+                    serviceConnectionManager.bound = false;
+                    // serviceConnection is kept on purpose: the last release still has to pass it
+                    // to unbindService.
+                }
                 break;
             }
         }
     }
 
+    private static void detachDeathRecipient(ServiceConnectionManager manager) {
+        // A release may already have unbound and cleared service; then there is no binder left
+        // to unlink from.
+        if (manager.service == null) {
+            return;
+        }
+        // The death recipient is unlinked before service is set to null, because the binder is
+        // reached through that service reference.
+        manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
+    }
+
 }
